The status column in the feeding table treats a read as the expected product whenever its code merely contains the expected one. A read of P1005 at a position that expects P100 therefore shows as a successful or aborted feeding, not as a different product. A longer number should count as a different product. Suffixes such as P100-A and zero-padded numbers must keep matching, so operators can trust the status.

getStatusDaLeitura decides whether the right product was read with produtoLido.contains(produtoPrevisto), and every later choice of text hangs on that answer. Plain containment is too generous for codes that end or begin in digits, because one number can sit inside another. With P100 expected and P1005 read, contains returns true. In a feeding table, status 1 then gives alimentacaoComSucesso, and status 2 gives the aborted feeding text. The table thus describes a wrong product as though it were the right one, which is the very case this column should expose.

Switching to equals would be the shortest cure, but it goes too far. The method's own description says that P100-A is a valid read of P100, so text around the code is expected. Demanding a separator on both sides would also reject P100A, which matches today and gives no sign of being another product. What really marks a different product is a number that carries on past the code, so I reject an occurrence only when a digit of the code touches a further digit of the read. Letters and punctuation beside the code stay acceptable.

The left side needs some care. For a purely numeric code 100, the read 2100 is a different number, but 000100 is the same number padded with zeros and matches today. I therefore step back over zeros before looking for a digit: 000100 still matches, while 2100 and 2000100 do not. On the right side a zero does change the number, so P1000 is not P100. One occurrence can also fail while a later one is good, as in P1005/P100, so the search has to go on until a clean occurrence turns up or none is left. An empty expected code matches every read under contains, and I keep that explicitly, since looking at its first character would otherwise fail.

With the new check, P1005 against P100 goes to the non-matching side: dsleitura4 when the status is 2, and dsleitura2 otherwise, including status 1. P100-A with status 1 in a feeding table still gives alimentacaoComSucesso. The same answer serves conference tables and re-feeding tables, because the product check comes before the table type is considered. One assumption still has to be checked against real labels: if some label joins the product code directly to a numeric quantity or lot with no separator, its read will now count as a different product.

The check is private and its result surfaces through column 1 of getValueAt, so a test can build the model with single records and read that cell. It should pin P100, P100-A and P100A as matches for P100, and P1005 and P1000 as mismatches. For the code 100 it should accept 000100 and refuse 2100. It should also cover P1005/P100, and a mismatch under both status 1 and status 2. The method description has to change too, since it states the containment rule.

@@ -196,8 +196,36 @@
     }
 
     /**
-     * A read counts as the expected product when the read code contains the product code, so a
-     * read "P100-A" matches product "P100". For a matching read in a feeding table, status 1 gives
+     * Tells whether the read code holds the product code as a whole number. An occurrence does not
+     * count when its digits continue in the read, so "P1005" is not "P100" and "2100" is not "100".
+     * Zeros to the left do not change a number, so "000100" is still "100".
+     */
+    private boolean isProdutoPrevisto(String produtoLido, String produtoPrevisto) {
+        if (produtoPrevisto.isEmpty()) {
+            return true; // an empty code accepts any read
+        }
+        int inicio = produtoLido.indexOf(produtoPrevisto);
+        while (inicio >= 0) {
+            int antes = inicio - 1;
+            while (antes >= 0 && produtoLido.charAt(antes) == '0') {
+                antes--;
+            }
+            int fim = inicio + produtoPrevisto.length();
+            boolean continuaAntes = Character.isDigit(produtoLido.charAt(inicio))
+                    && antes >= 0 && Character.isDigit(produtoLido.charAt(antes));
+            boolean continuaDepois = Character.isDigit(produtoLido.charAt(fim - 1))
+                    && fim < produtoLido.length() && Character.isDigit(produtoLido.charAt(fim));
+            if (!continuaAntes && !continuaDepois) {
+                return true;
+            }
+            inicio = produtoLido.indexOf(produtoPrevisto, inicio + 1);
+        }
+        return false;
+    }
+
+    /**
+     * isProdutoPrevisto decides which reads are of the expected product: "P100-A" is one for
+     * product "P100" and "P1005" is not. For a matching read in a feeding table, status 1 gives
      * the success text and status 2 gives the aborted text; a conference table uses its own pair.
      * Any other status or table type yields dsleitura1. A non-matching read gives dsleitura4 when
      * aborted (status 2) and dsleitura2 otherwise.
@@ -205,7 +233,7 @@
     private String getStatusDaLeitura(OmAlimrea alimrea) {
         String produtoPrevisto = alimrea.getOmMapapa().getOmProduto().getCdProduto();
         String produtoLido = alimrea.getCdLido();
-        if (produtoLido.contains(produtoPrevisto)) { // produto correto
+        if (isProdutoPrevisto(produtoLido, produtoPrevisto)) { // produto correto
             if (tipoAlimentacao == TIPO_ALIMENTACAO) { // alimentação
                 if (alimrea.getStLeitura().byteValue() == STATUS_SUCESSO) { // alimentado com sucesso
                     return alimentacaoComSucesso;
